Pulling up on an empty message list in the comment, like or vote categories sends a continuation request: id "0" with append on and the toast flag set. The list is empty after an initial load that returned nothing or failed, and after the clear button. Id "0" names no loaded message, so there is nothing to continue from, and the user cannot recover by pulling up. On an empty list, both pull directions should fetch the first page the way the screen does on open. Paging on a non-empty list should not change.

The activity pages in two directions off the shared messages list. A pull-down calls loadMessages with getFirstMessageId() and append false. A pull-up calls it with getLastMessageId(), append true and the toast flag on. Both getters fall back to "0" when the list is empty. The comment on getFirstMessageId spells out why that fallback suits the pull-down: a first pull-down on an empty list then sends the same id as the initial load, which is also "0" with append false. Nothing makes the same case for the pull-up, and the case does not hold there.

On an empty list, onPullUpToRefresh still runs loadMessages(false, true, listView, "0", true). The request goes out as an append keyed by "0", so it asks to continue past a message that is not in the list. The callback is also built with isAppend true and showToast true, so it treats the answer as the next page rather than the first. What the server does with "0" plus append is probably either nothing or something undefined. Either way it is not the first page the user is trying to get.

This state is not rare. Comment, like and vote lists run in Mode.BOTH, so the pull-up is always available to them. The list is empty whenever the opening request returns nothing or fails. It is also empty right after the clear button, because the clear listener empties messages with removeAll and pushes the empty list to the adapter. The user's first instinct in any of these cases may be to pull up, and that gesture sends the continuation request described above.

The fix is to give an empty list one behaviour in both directions: fetch the first page with append false, exactly as on open. The pull-down already works this way for other categories, by accident of the "0" fallback. It also works this way for notices, which always re-request by the stored notice id. So the pull-up is the case that actually changes. The rest of the work is making the "first page" request exist in one place, so that the opening load, the pull-down and the pull-up cannot drift apart.

I could instead change getLastMessageId to return something else for an empty list. That would still leave append true and the toast flag on, and the callback would still take its append path. The getters are also public and may be read elsewhere, so I leave both of them as they are. The choice between paging and starting over belongs in the refresh handlers, which know the direction.

I am adding a small private helper, loadFirstPage(boolean bAnim). For notices it requests by AppUtil.getNoticeId for the current user. For every other category it requests by "0". In both cases append and showToast are false. initViews now calls it with false for notices and true for the rest. These are the same animation flags, ids and append values the opening requests use today, so the first screen does not change. For a non-notice category messages is still empty at that point, so "0" is the same id getFirstMessageId would give.

The pull-down becomes: if the category is notices, or the list is empty, load the first page without animation; otherwise request by getFirstMessageId() with append false. For a non-empty list this is the old call unchanged. For an empty non-notice list it is the same request as before, since getFirstMessageId() already returned "0" there. For notices it is the old stored-id call. So the pull-down changes shape but not behaviour.

The pull-up becomes: if the list is empty, load the first page without animation; otherwise keep the old call with getLastMessageId(), showToast true and append true. For notices the pull-up cannot be triggered, because their mode is PULL_FROM_START. If it ever were, an empty notice list would now take the notice first-page path rather than sending "0" as an append.

Here is a concrete example. Take an empty comment list, category 0, and a pull-up. Today requestMessagesByType receives msgId "0", append true and category 0, and the callback gets bAnim false, showToast true and append true. With the change it receives msgId "0", append false and category 0, and the callback gets bAnim false, showToast false and append false. That is the same tuple a pull-down on the same empty list produces.

Now take a like list whose last item has msgId "57" and whose first has "90". A pull-up still sends "57" with append true and the toast on. A pull-down still sends "90" with append false. Non-empty paging is untouched.

One difference a caller can notice: a pull-up on an empty list no longer passes showToast true. The toast flag belongs to continuation requests, and pull-down first-page requests already pass false, so this matches the direction the request now really has. Whatever "nothing more" feedback the callback gives on appends will no longer appear for what is now a first-page load. The empty-state layout, which the callback sets from messages.size(), should cover an empty answer instead.

Several comments have to follow the code. The doc on messages says its two ends build paging requests; it should also say that an empty list pages from neither end. The doc on loadMessages says pull-up always passes true with the last id, which stops being true for an empty list. The getFirstMessageId doc ties the "0" fallback to the initial load; it should point at the first-page request instead. getLastMessageId gains a short note that its "0" is no longer used for paging. The comments in initViews and in both refresh handlers are rewritten to describe the helper and the empty-list branch.

Some things stay as they are. Overlapping requests are one: a pull started while the opening load is still in flight can still race with it. The library allows one pull at a time, and the race would need cooperation from the callback, which this class does not own. The notice preload from the database is another: it still fills the list and the adapter before the request, and the request is still made with bAnim false.

A test should pin four cases: a pull-up on an empty comment, like or vote list; the same pull-up after the clear button has emptied the list; a pull-up on a non-empty list; and pull-downs on empty and non-empty lists for both a notice and a non-notice category. The empty pull-ups must produce msgId "0" and append false. The non-empty pull-up must still produce the last msgId and append true. The pull-down cases must produce exactly what they do today.

@@ -36,7 +36,8 @@
 	MessageCommentAdapter adapter;
 	/**
 	 * Loaded items in display order; getFirstMessageId and getLastMessageId read its two ends to
-	 * build paging requests, so its order must match what the list shows.
+	 * build paging requests, so its order must match what the list shows. While it is empty there
+	 * is no end to page from, so pulling in either direction requests the first page instead.
 	 */
 	List<Notice> messages = new ArrayList<Notice>();
 	LinearLayout noDataLayout;
@@ -113,11 +114,11 @@
 			adapter.setComments(messages); // 先显示数据库的
 			// Notice requests are keyed by the notice id stored for the current user rather than
 			// by a message id, and run without the loading animation.
-			loadMessages(false, false, listView, AppUtil.getNoticeId(context, BaseApplication.getCurrentUser().getUserId()), false);
-		} else {
-			// Other categories start from id "0" with the animation flag on; "0" is also what
-			// getFirstMessageId returns for an empty list.
-			loadMessages(true, false, listView, "0", false);
+			loadFirstPage(false);
+		} else {
+			// Other categories start from the first page with the animation flag on; the list is
+			// still empty here, so this is the same request a pull on an empty list makes.
+			loadFirstPage(true);
 		}
 	}
 
@@ -158,7 +159,8 @@
 	/**
 	 * bAnim, showToast and append are passed on to CategoryLoadCallback, and append also goes to
 	 * the request; pull-down passes append false, while pull-up passes true together with the last
-	 * id.
+	 * id once something is loaded. On an empty list both directions go through loadFirstPage, which
+	 * passes append false.
 	 */
 	private void loadMessages(boolean bAnim, final boolean showToast,
 			final PullToRefreshBase<ListView> listView, String msgId, final boolean append) {
@@ -167,13 +169,31 @@
 	}
 	
 	/**
-	 * With an empty list this returns "0", so a first pull-down sends the same id as the initial
-	 * load.
+	 * Requests the newest page without appending and without the toast: notices are keyed by the
+	 * notice id stored for the current user, every other category by "0". Used for the initial
+	 * load and for pulls in either direction while the list is empty, since there is no loaded id
+	 * to page from then.
+	 */
+	private void loadFirstPage(boolean bAnim) {
+		if (category == noticeType) {
+			loadMessages(bAnim, false, listView, AppUtil.getNoticeId(context, BaseApplication.getCurrentUser().getUserId()), false);
+		} else {
+			loadMessages(bAnim, false, listView, "0", false);
+		}
+	}
+
+	/**
+	 * With an empty list this returns "0", the same id loadFirstPage uses for categories other
+	 * than notices.
 	 */
 	public String getFirstMessageId() {
 		return messages.size() > 0 ? messages.get(0).msgId : "0";
 	}
 	
+	/**
+	 * With an empty list this returns "0"; pull-up does not page from it then but requests the
+	 * first page instead.
+	 */
 	public String getLastMessageId() {
 		return messages.size() > 0 ? messages.get(messages.size() - 1).msgId : "0";
 	}
@@ -181,9 +201,9 @@
 	@Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// For notices, pull-down ignores the list contents and re-requests by the stored notice
-		// id.
-		if (category == noticeType) {
-			loadMessages(false, false, listView, AppUtil.getNoticeId(context, BaseApplication.getCurrentUser().getUserId()), false);
+		// id; an empty list of any other category has no first id and also loads the first page.
+		if (category == noticeType || messages.isEmpty()) {
+			loadFirstPage(false);
 		} else {
 			loadMessages(false, false, listView, getFirstMessageId(), false);
 		}
@@ -191,8 +211,14 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Keyed by the last loaded id, with results appended and the toast flag on.
-		loadMessages(false, true, listView, getLastMessageId(), true);
+		// An empty list has nothing to continue from, so it loads the first page like a fresh
+		// open instead of appending after "0".
+		if (messages.isEmpty()) {
+			loadFirstPage(false);
+		} else {
+			// Keyed by the last loaded id, with results appended and the toast flag on.
+			loadMessages(false, true, listView, getLastMessageId(), true);
+		}
 	}
 
 	/**
